Session handling breaks when the WebView cookies for the base URL are not in the expected shape. If there are no cookies at all, logout throws after the credentials are already cleared and before the cookie reset, and the access-token check throws too. A product history value containing "=" comes back from logout cut off at that character. An access-token cookie with no value is still taken for a token, so a stored user is not logged in again. Logout should complete without cookies, product history should survive unchanged, and a token cookie without a value should count as absent.

Two places in this class read the WebView cookie header for the base URL: logout, which rescues the product history cookies before the wipe, and hasAccessTokenCookie, which looks for cxp_access_token. Each has its own inline parsing, and each assumes a well-formed, non-empty header. The header is outside this class's control, because the site and the backend can set whatever cookies they like, so I want both places to cope with the shapes it can really take.

The most serious case is a missing header. CookieManager.getCookie returns null when there is no cookie for the URL. In logout the result goes through cookiesForProduct!!, so null becomes a NullPointerException. In hasAccessTokenCookie the result is a platform type on which split is called directly, so the compiler does not complain, but null fails there in the same way.

The position of the failure in logout makes it worse. encryptedCredentials.clearCredentials() has already run by then, while cookieManager.removeAllCookie() comes after the loop. The user therefore ends up with no stored credentials, an uncleaned cookie store and an exception in the caller. Having no cookies should be the easiest logout of all, since there is nothing to rescue.

The second problem is the split on "=". The logout loop splits the whole entry on every "=" and keeps only cookieValue[1]. A cookie value may legally contain "=", and Base64 padding or an embedded key-value pair are common examples. Everything from the second "=" onwards is dropped without any sign, and the shortened value is then what gets restored.

The third problem is the token check. It compares only the part before the first "=" with cxp_access_token and never looks at the value. An entry such as "cxp_access_token=" therefore counts as a token. According to the comment on shouldLogout, an access-token cookie with isLoggedIn false makes loginKnownUser dispatch UpdateSession instead of logging in. With an empty cookie that is the wrong branch, because there is no token for the session to rest on.

Take the header "lang=en; ca_productHistory=YWJj==" during logout. Today the second entry splits into "ca_productHistory", "YWJj" and two empty strings, so the cookie is rebuilt with the value "YWJj". When the entry is cut only at its first "=", the name is "ca_productHistory" and the value is "YWJj==", which is what the site stored. The "lang" entry is skipped in both cases, because its text does not contain ca_productHistory.

Now take the header "cxp_access_token=; lang=en" with isLoggedIn false. Today hasAccessTokenCookie returns true, so shouldLogout returns false. With the value taken into account, hasAccessTokenCookie returns false and shouldLogout returns true, so the stored user goes through the login. With "cxp_access_token=abc" the check still returns true, so the normal path is unaffected.

The smallest fix would be an orEmpty() in both places and a limit of 2 on the split in logout. That would remove the exceptions and the truncation, but it would leave two parsers that can drift apart again, and the token check would still need a value. I prefer one readCookiePairs that turns the header into name and value pairs, with null giving an empty list, and have both callers work on those pairs. The parsing rules then stand in one place.

Each entry goes through parseCookiePair, which uses indexOf for the first "=" and trims both halves. An entry without any "=" is dropped. Logout already ignores such entries through its size check. In the token check, a bare "cxp_access_token" matches today and will no longer match, which is consistent with treating a token without a value as absent.

I keep the product history filter exactly as wide as it is. The present code tests the text of the whole entry, so a match in the name or in the value is enough, and I test both parts of the pair. Narrowing this to the name alone may look tidier, but it could lose cookies that survive a logout today. An entry "ca_productHistory=" with an empty value is also still restored, as now, because the rule about empty values concerns only the token.

The order within logout matters as well. The product cookies have to be collected before removeAllCookie, and they are still built into okhttp Cookie objects at that point, on urlProvider.domain as before. If Cookie.Builder ever rejected an input, it would do so before the wipe and not halfway through the restore. With an empty list the wipe runs as usual and there is simply nothing to put back.

If the header holds two product history entries with the same name, both stay in the list in header order. The present loop also adds both in that order, and I do not want to decide here which one the site prefers. A cookie that was already shortened by an earlier logout cannot be repaired either; only values read from now on are kept whole.

For callers the public surface does not move. AppModule constructs SessionManagerImpl, and the constructor is not touched. The visible differences are that logout finishes when there are no cookies, that product history values are restored in full, and that an empty token leads to a login attempt. The comment on shouldLogout and the summary at the top speak of the access-token cookie without mentioning its value, so both need to say that the cookie must carry one.

Tests should fake CookieManager, probably through a static mock or Robolectric. For logout, they should pin down that a null header still reaches removeAllCookie without an exception, that "ca_productHistory=YWJj==" is set again with its full value, and that an empty product history value is still restored. For the token check, with isLoggedIn false, they should cover a null header, "cxp_access_token=", a bare "cxp_access_token" and "cxp_access_token=abc", where only the last should prevent the login. A similarly named cookie such as "cxp_access_token_old=abc" should not count, which guards the exact name comparison.

@@ -4,8 +4,8 @@
  * dispatchEvent gets back from the machine triggers the next step, so verification, known-user
  * login, retries and refreshes chain through one another. Refreshes are queued in
  * pendingRefreshActions and drained by whichever caller holds the mutex. Credentials in the
- * CredentialStore, the logged-in flag in SessionHolder and the access-token cookie together decide
- * whether a stored user is logged in again or the local session is cleared.
+ * CredentialStore, the logged-in flag in SessionHolder and an access-token cookie that carries a
+ * value together decide whether a stored user is logged in again or the local session is cleared.
  */
 package app.session
 
@@ -124,23 +124,9 @@
         }
         val cookieManager = CookieManager.getInstance()
         encryptedCredentials.clearCredentials()
-        val cookiesForProduct = cookieManager.getCookie(urlProvider.baseUrl)
-        val productCookies = mutableListOf<Cookie>()
-        // Product history cookies survive the logout and are restored after the cookie reset
-        for (cookie in cookiesForProduct!!.split(";")) {
-            // Keeps any "name=value" pair whose text contains ca_productHistory, in its name or
-            // its value, rebuilt as a cookie on the configured domain; pairs without "=" are
-            // dropped.
-            if (cookie.contains("ca_productHistory")) {
-                val cookieValue = cookie.trim().split("=")
-                if (cookieValue.size > 1) {
-                    productCookies.add(Cookie.Builder()
-                        .domain(urlProvider.domain)
-                        .name(cookieValue[0].trim())
-                        .value(cookieValue[1].trim()).build())
-                }
-            }
-        }
+        // Product history cookies survive the logout and are restored after the cookie reset; the
+        // list is empty when the WebView holds no cookies for the base URL.
+        val productCookies = collectProductHistoryCookies(cookieManager)
         // Wipe first, then reinstall the baseline cookies, then restore the saved product cookies,
         // so the restored ones are not lost in the wipe; flush persists the result.
         cookieManager.removeAllCookie()
@@ -238,8 +224,9 @@
     }
 
     /**
-     * True only when both signals are absent. For example, an access-token cookie with isLoggedIn
-     * false gives false, so loginKnownUser dispatches UpdateSession instead of logging in.
+     * True only when both signals are absent. For example, an access-token cookie that carries a
+     * value gives false even with isLoggedIn false, so loginKnownUser dispatches UpdateSession
+     * instead of logging in. An access-token cookie without a value counts as absent.
      */
     private fun shouldLogout(): Boolean {
         val isLoggedIn = session.sessionData.isLoggedIn
@@ -299,12 +286,35 @@
 
     private fun hasAccessTokenCookie(): Boolean {
         val cookieManager = CookieManager.getInstance()
-        // Splits the WebView cookie header for the base URL into "name=value" pairs and looks for
-        // a pair whose name is exactly cxp_access_token.
-        val cookiesForProduct = cookieManager.getCookie(urlProvider.baseUrl)
-
-        return cookiesForProduct.split(";")
-            .any { it.trim().split("=")[0].trim() == "cxp_access_token" }
+        // The name has to match exactly. A pair such as "cxp_access_token=" names a token but
+        // holds none, so it does not count.
+        return readCookiePairs(cookieManager)
+            .any { it.name == ACCESS_TOKEN_COOKIE && it.value.isNotEmpty() }
+    }
+
+    /**
+     * Reads the WebView cookie header for the base URL as pairs, in header order. CookieManager
+     * returns null when it holds no cookie for the URL, which gives an empty list here.
+     */
+    private fun readCookiePairs(cookieManager: CookieManager): List<CookiePair> {
+        val cookieHeader: String = cookieManager.getCookie(urlProvider.baseUrl)
+            ?: return emptyList()
+        return cookieHeader.split(";").mapNotNull { parseCookiePair(it) }
+    }
+
+    /**
+     * Cuts the entry at its first "=" only, because a cookie value may contain that character
+     * itself, for example as Base64 padding. An entry without "=" gives null.
+     */
+    private fun parseCookiePair(entry: String): CookiePair? {
+        val separatorIndex = entry.indexOf('=')
+        if (separatorIndex < 0) {
+            return null
+        }
+        return CookiePair(
+            name = entry.substring(0, separatorIndex).trim(),
+            value = entry.substring(separatorIndex + 1).trim()
+        )
     }
 
     /**
@@ -349,6 +359,26 @@
         }
     }
 
+    /**
+     * Keeps any pair that contains ca_productHistory, in its name or its value, and rebuilds it
+     * with its complete value as a cookie on the configured domain. An empty value is kept as
+     * well. Has to be called before the cookie store is wiped.
+     */
+    private fun collectProductHistoryCookies(cookieManager: CookieManager): List<Cookie> {
+        return readCookiePairs(cookieManager)
+            .filter {
+                it.name.contains(PRODUCT_HISTORY_COOKIE) ||
+                    it.value.contains(PRODUCT_HISTORY_COOKIE)
+            }
+            .map {
+                Cookie.Builder()
+                    .domain(urlProvider.domain)
+                    .name(it.name)
+                    .value(it.value)
+                    .build()
+            }
+    }
+
     private fun saveSessionData(sessionData: SessionData?) {
         when {
             sessionData == null -> return
@@ -359,4 +389,22 @@
     private fun resetTracking() {
         NorvaRexFacade.setContactEmail(null)
     }
+
+    /**
+     * One "name=value" entry of a cookie header. Both parts are trimmed, and the value may be
+     * empty or contain further "=" characters.
+     */
+    private class CookiePair(val name: String, val value: String)
+
+    private companion object {
+        /**
+         * Exact name of the cookie that holds the access token.
+         */
+        const val ACCESS_TOKEN_COOKIE = "cxp_access_token"
+
+        /**
+         * Text that marks a cookie as product history, wherever it occurs in the pair.
+         */
+        const val PRODUCT_HISTORY_COOKIE = "ca_productHistory"
+    }
 }
